Course.save() rebuilds a course's grid entries in one long loop body that splits the lesson time, parses the section range twice and fills every CourseItem field inline, all inside the loop over lessons. The statement that wipes a course's CourseItems is also written out twice, once in save() and once in delete(). This makes the rebuild hard to read and easy to let drift. It should be restructured so each step reads on its own and the wipe exists once. Saved rows, their order and the failure behaviour must not change.

Today save() stores the row and returns early when no lessons are carried. Otherwise it wipes the course's CourseItems with Delete.table on CourseItem_Table.courseId and walks the lessons. For each lesson it sets courseId, saves the lesson, then does all the grid work inline: it splits lesson.time on a space, turns the first part into a day with Utils.weekToInt, and parses the begin and end sections. Then it loops k from 1 while k <= 24 and k <= lesson.week.length(), and for every '1' it builds and saves a CourseItem with twelve field assignments. That puts five levels of nesting inside one method.

Two smaller problems sit inside that. splited[1].split("-") is evaluated twice, once for each end of the section range. The double bound in the loop condition is a clamp written out rather than named. The same Delete.table(CourseItem.class, CourseItem_Table.courseId.eq(courseId)) line also opens delete(). Both copies must keep matching if the key that ties grid items to a course ever changes.

My plan is to leave save() as the outline: save the row, return early if there is nothing to expand, wipe the old items, and for each lesson attach and save it and then save its course items. The per-lesson expansion moves into a private saveCourseItems(Lesson). In there the section part is split once into a sections array. The week bound becomes a local lastWeek = Math.min(24, lesson.week.length()). The '1' test turns into a continue so the CourseItem assignments sit one level shallower. The wipe becomes a private deleteCourseItems(), and both save() and delete() call it.

I considered building all CourseItems in a first pass and saving them in a second. That would move the parse of every lesson's time ahead of any lesson.save(). A malformed time string would then fail before earlier lessons were written, which differs from today. Keeping the helper call right after lesson.save() keeps the exact sequence of writes and the point at which an ArrayIndexOutOfBoundsException or NumberFormatException surfaces. I also keep both helpers private. Callers such as GetCourseDoOnNext and the activities only ever call save() and delete(), and course.lessons from Kotlin still goes through getLessons(), which I leave alone.

The edge cases carry over unchanged. A week string shorter than 24 still stops at its own length. A longer one is still cut at 24, because Math.min(24, n) is exactly the largest k that satisfies both of the old conditions. A course with lessons == null still saves only its own row and never touches CourseItems. That matters for AddCourseActivity, which saves a bare Course and creates the items itself. delete() still removes CourseItems first, then Lessons, then the row.

As an example, take a lesson with time "Mon 1-2" and week "0110". Under the present lines, day is whatever Utils.weekToInt("Mon") returns, sectionBegin is 1 and sectionEnd is 2. k runs 1 to 4, and items are saved for weeks 2 and 3, each with length 2. Under the new lines sections is {"1","2"}, lastWeek is min(24, 4) = 4, weeks 1 and 4 hit the continue, and the same two items with the same fields are saved in the same order. For a week string of 30 '1' characters, the old condition stops after k = 24. lastWeek is min(24, 30) = 24, so both versions save 24 items.

Nothing outside the class has to change. The save() comment still holds, since the course still saves its lessons and rebuilds one item per lesson and chosen week, so I leave it. I give saveCourseItems a short comment that states the 24-week limit, because that limit now lives in one named place. No import is needed: Math is in java.lang, Delete and Utils are already imported, and the generated table classes are already used without an import.

A test built on the support helper that adds lessons through course.lessons should pin this down. It can save a course with a lesson whose week string has '1's at a few positions, including one past position 24. It should then assert the exact set of CourseItem weeks, day, section range and length. It can then call delete() and check that no CourseItem or Lesson rows remain for that courseId. A second save of the same course should leave no duplicate items, which covers the shared wipe.

@@ -60,34 +60,47 @@
         boolean saved = super.save();
         if (lessons == null)
             return saved;
-        Delete.table(CourseItem.class, CourseItem_Table.courseId.eq(courseId));
+        deleteCourseItems();
         for (Lesson lesson : lessons) {
             lesson.courseId = courseId;
             lesson.save();
-            String[] splited = lesson.time.split(" ");
-            int day = Utils.weekToInt(splited[0]);
-            int sectionBegin = Integer.parseInt(splited[1].split("-")[0]);
-            int sectionEnd = Integer.parseInt(splited[1].split("-")[1]);
-            for (int k = 1; k <= 24 && k <= lesson.week.length(); k++) {
-                if (lesson.week.charAt(k - 1) == '1') {
-                    CourseItem courseItem = new CourseItem();
-                    courseItem.formId = formId;
-                    courseItem.subject = subject;
-                    courseItem.teacher = teacher;
-                    courseItem.address = lesson.address;
-                    courseItem.week = k;
-                    courseItem.day = day;
-                    courseItem.sectionBegin = sectionBegin;
-                    courseItem.sectionEnd = sectionEnd;
-                    courseItem.length = sectionEnd - sectionBegin + 1;
-                    courseItem.color = color;
-                    courseItem.courseId = courseId;
-                    courseItem.lessonId = lesson.lessonId;
-                    courseItem.save();
-                }
-            }
+            saveCourseItems(lesson);
         }
         return saved;
+    }
+
+    /**
+     * Saves one CourseItem for each of the lesson's first 24 weeks that is marked '1'.
+     */
+    private void saveCourseItems(Lesson lesson) {
+        String[] splited = lesson.time.split(" ");
+        int day = Utils.weekToInt(splited[0]);
+        String[] sections = splited[1].split("-");
+        int sectionBegin = Integer.parseInt(sections[0]);
+        int sectionEnd = Integer.parseInt(sections[1]);
+        int lastWeek = Math.min(24, lesson.week.length());
+        for (int k = 1; k <= lastWeek; k++) {
+            if (lesson.week.charAt(k - 1) != '1')
+                continue;
+            CourseItem courseItem = new CourseItem();
+            courseItem.formId = formId;
+            courseItem.subject = subject;
+            courseItem.teacher = teacher;
+            courseItem.address = lesson.address;
+            courseItem.week = k;
+            courseItem.day = day;
+            courseItem.sectionBegin = sectionBegin;
+            courseItem.sectionEnd = sectionEnd;
+            courseItem.length = sectionEnd - sectionBegin + 1;
+            courseItem.color = color;
+            courseItem.courseId = courseId;
+            courseItem.lessonId = lesson.lessonId;
+            courseItem.save();
+        }
+    }
+
+    private void deleteCourseItems() {
+        Delete.table(CourseItem.class, CourseItem_Table.courseId.eq(courseId));
     }
 
     /**
@@ -95,7 +108,7 @@
      */
     @Override
     public boolean delete() {
-        Delete.table(CourseItem.class, CourseItem_Table.courseId.eq(courseId));
+        deleteCourseItems();
         Delete.table(Lesson.class, Lesson_Table.courseId.eq(courseId));
         return super.delete();
     }
